The test driver for the game handles mistakes badly. If a test asks for level 9, a main menu entry that does not exist, a negative cell or a road of no cells, the driver still presses keys. It then either sets up the wrong thing without any sign or waits until a timeout that names nothing useful. A key pressed after the game has ended, or a start that brings up the wrong MIDlet or screen, fails the same way. A timeout before the game thread exists fails with a NullPointerException instead. Each of these cases should fail at once with a message saying what was wrong.

The driver plays the real MIDlet through its canvas's keys, and every step leans on `waitFor`. `press` hands a key to the canvas and waits three times: for `lastInputTime` to move, for a pass of the loop after that, and for `ready()`. The higher helpers (`menu`, `level`, `tool`, `cursor`, `road`) are built out of `press` and a few reflective sets of `GameCanvas` statics. None of them looks at its arguments or at whether a game is there to take the keys. Any mistake therefore turns into one of two outcomes: a run that goes somewhere other than where the test meant, or a five-second timeout whose message describes the symptom and not the cause.

The ranges are written in the driver's own comments. `menu` documents entries 0 to 6, and `level` documents levels 0 to 8. Today `menu(7)` stores 7 in `menuSelection` and presses FIRE, and what the game does with a selection past Exit is anyone's guess. Take `level(9)` as an example. It opens level select, presses RIGHT nine times, presses FIRE and then waits up to 5000 ms for `screenState` 7. Depending on how the game treats the extra right, it either starts some other level or times out with "timed out waiting for game screen". In both cases the test is wrong and nothing says so. With the change, `level(9)` throws an IllegalArgumentException "no level 9" before it presses a single key, and `menu(7)` throws "no main menu entry 7".

`road` has a quieter version of the same flaw. `road(6, 10, 0)` calls `press(RIGHT, -1)`. That loop runs zero times, so a road starts and ends on the same cell, and the call builds a one-cell road that nobody asked for. A road of length zero or less makes no sense, so `road` now refuses anything under 1. `press(key, times)` gets its own check: a negative count throws instead of quietly pressing nothing, and zero stays allowed, because pressing a key zero times is a sensible request (`level(0)` relies on it).

`cursor` works by putting the cursor one cell to the right and moving left. For a negative column it stores `col + 1`, which can be 0, and the left move then goes off the map edge. For a negative row it stores a cell that does not exist. The view offsets hide this, because `Math.min(0, ...)` turns them into 0. I can reject negative rows and columns for certain. I do not check an upper bound, because map sizes differ by level and the driver has no reliable way to know them. `tool` casts its argument to a byte, so 200 silently becomes a negative tool. I reject anything outside 0 to `Byte.MAX_VALUE` and nothing narrower, since I cannot be sure how many tools the palette has.

`press` has a deeper issue. It assumes that a game loop is running to take the key. If the game thread has ended (after Exit, for instance), or never started, `lastInputTime` never moves. The call then sits for five seconds and reports "timed out waiting for key 53". Before any start, `canvas` is null, and `canvas.keyPressed` would throw a bare NullPointerException. `press` now checks first that `canvas` is set and that `GameCanvas.gameThread` exists and is alive, and fails with "key N pressed while no game runs to take it". Callers that press keys during a live game are unaffected. `restart` presses FIRE on Exit while the thread is still alive, so it passes the check, and its wait for the thread to end comes afterwards.

`toMenu` tries at most five presses of BACK (or CONFIRM on name entry) and then returns whether or not it got home. A test that calls it to reset the game then goes on from the wrong screen, and the next failure shows up far from its cause. After the loop, `toMenu` now throws an AssertionError unless `screenState` is 3. This makes an existing helper stricter without loosening anything. When the game is already at the menu, or after an Exit, where "the menu of the last run stays in screenState", the loop does nothing and the new check passes, as it does today.

`start` casts whatever `MIDletBridge.getCurrentMIDlet()` returns straight to `TruckTycoon`. A null from a failed start is stored as a null `midlet` and only breaks later. `start` also casts the current displayable to `GameCanvas` without checking. Both casts now go through an `instanceof` test. When it fails, the AssertionError names the class actually found, or says there was none. Callers that start normally get the same `midlet` and `canvas` as before.

The last weakness is in `waitFor` itself. Its timeout message calls `GameCanvas.gameThread.getStackTrace()` unconditionally. The first `start` waits up to 20000 ms for the main menu, and if the game thread was never created, building the message throws a NullPointerException that replaces the timeout report. A thread that has ended gives an empty stack, which prints as "game thread at []" and says nothing. I move the description of where the game is into a small helper. `waitFor` and the new `toMenu` check both use it. It says "with no game thread yet" for a null thread and "with the game thread ended" for a dead one. For a live thread it keeps the existing wording, "screen N, game thread at [...]", so the usual timeout text does not change.

I use IllegalArgumentException for bad arguments to the helpers, because those are mistakes in the calling test. I use AssertionError for game states the driver cannot work with, matching the errors the file already throws. I considered clamping the arguments instead, for example capping the level at 8. That would hide exactly the kind of test mistake this change is meant to expose.

Checking bounds in `press` against a list of known key codes is tempting, but the driver's constants may not be the only keys tests press, so I leave keys alone. `town` and `truck` already fail with an index exception on a bad index, and I leave them as they are.

The known call sites stay valid: `level(8)`, `menu(1)`, `tool(4)`, `road(6, 10, 6)`, `depot(20, 16)` and `fire(22, 20)` all lie within the new bounds. `MenuTest`'s wait for the thread to end uses `waitFor` directly and gets the same message whenever the thread is still alive at timeout.

The checks worth pinning down are these. `level(9)`, `menu(-1)` and `road(..., 0)` each throw before the screen state changes. `press` after an Exit fails immediately rather than after five seconds. A `waitFor` that times out with a null game thread reports the screen rather than throwing a NullPointerException.

@@ -39,7 +39,11 @@
 	static void start()
 	{
 		Headless.main(new String[] {"--usesystemclassloader", "--rms", "file", "--propertiesjad", "target/TruckTycoon.jad", "TruckTycoon"});
-		midlet = (TruckTycoon)MIDletBridge.getCurrentMIDlet();
+		Object started = MIDletBridge.getCurrentMIDlet();
+		if(!(started instanceof TruckTycoon))
+			throw new AssertionError("the emulator started " + (started == null ? "no MIDlet" : started.getClass().getName())
+					+ " instead of TruckTycoon");
+		midlet = (TruckTycoon)started;
 		screens.clear();
 		waitFor("main menu", () ->
 		{
@@ -48,7 +52,11 @@
 			// The menu of the last run stays in screenState until the splash replaces it.
 			return screens.contains((byte)6) && GameCanvas.screenState == 3 && ready();
 		}, 20000);
-		canvas = (GameCanvas)Display.getDisplay(midlet).getCurrent();
+		Object current = Display.getDisplay(midlet).getCurrent();
+		if(!(current instanceof GameCanvas))
+			throw new AssertionError("the main menu is shown on " + (current == null ? "no screen" : current.getClass().getName())
+					+ " instead of the game canvas");
+		canvas = (GameCanvas)current;
 		// Every random draw gives its highest value: no truck breaks down and no record is dropped.
 		set("random", new Random()
 		{
@@ -72,9 +80,11 @@
 
 	// Presses a key and releases it once the game has used it, which it has when its loop starts
 	// the pass after the one that took the key (each pass sets now), then waits for the screen it
-	// leads to.
+	// leads to. Without a running game loop nothing would take the key, so that fails at once.
 	static void press(int key)
 	{
+		if(canvas == null || GameCanvas.gameThread == null || !GameCanvas.gameThread.isAlive())
+			throw new AssertionError("key " + key + " pressed while no game runs to take it");
 		long taken = (Long)get("lastInputTime");
 		canvas.keyPressed(key);
 		waitFor("key " + key, () -> (Long)get("lastInputTime") != taken, 5000);
@@ -86,6 +96,8 @@
 
 	static void press(int key, int times)
 	{
+		if(times < 0)
+			throw new IllegalArgumentException("key " + key + " pressed " + times + " times");
 		for(int i = 0; i < times; i++)
 			press(key);
 	}
@@ -101,11 +113,16 @@
 	{
 		for(int i = 0; i < 5 && GameCanvas.screenState != 3; i++)
 			press(GameCanvas.screenState == 11 ? CONFIRM : BACK);
+		// A test that goes on from another screen would fail far from the cause.
+		if(GameCanvas.screenState != 3)
+			throw new AssertionError("no way back to the main menu from " + where());
 	}
 
 	// Main menu entry: 0 continue, 1 new game, 2 options, 3 help, 4 high scores, 5 about, 6 exit.
 	static void menu(int entry)
 	{
+		if(entry < 0 || entry > 6)
+			throw new IllegalArgumentException("no main menu entry " + entry);
 		set("menuSelection", (byte)entry);
 		press(FIRE);
 	}
@@ -113,6 +130,8 @@
 	// Starts level 0..8 from the main menu, as chosen in level select.
 	static void level(int level)
 	{
+		if(level < 0 || level > 8)
+			throw new IllegalArgumentException("no level " + level);
 		menu(1);
 		press(RIGHT, level);
 		press(FIRE);
@@ -122,6 +141,9 @@
 	// Picks a map tool as the build palette does when it opens on it, and returns to the map.
 	static void tool(int tool)
 	{
+		// A larger number would wrap round to another tool as a byte.
+		if(tool < 0 || tool > Byte.MAX_VALUE)
+			throw new IllegalArgumentException("no map tool " + tool);
 		set("selectedBuilding", (byte)tool);
 		press(CONFIRM);
 		press(FIRE);
@@ -131,6 +153,8 @@
 	// so that the game judges the cell for the selected tool.
 	static void cursor(int row, int col)
 	{
+		if(row < 0 || col < 0)
+			throw new IllegalArgumentException("no cell at row " + row + ", column " + col);
 		set("cursorRow", row);
 		set("cursorCol", col + 1);
 		GameCanvas.mapOffsetX = Math.min(0, (4 - col) * 16);
@@ -155,6 +179,9 @@
 	// Builds a road from row, col to the right over length cells.
 	static void road(int row, int col, int length)
 	{
+		// A road of no cells would still be built, on the first cell.
+		if(length < 1)
+			throw new IllegalArgumentException("no road of " + length + " cells");
 		tool(6);
 		fire(row, col);
 		press(RIGHT, length - 1);
@@ -182,8 +209,7 @@
 		while(!condition.holds())
 		{
 			if(System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what + " at screen " + GameCanvas.screenState
-						+ ", game thread at " + Arrays.toString(GameCanvas.gameThread.getStackTrace()));
+				throw new AssertionError("timed out waiting for " + what + " at " + where());
 			try
 			{
 				Thread.sleep(2);
@@ -195,6 +221,19 @@
 		}
 	}
 
+	// The screen the game is at and what its thread is doing, for failure messages; the thread is
+	// not there before the first start.
+	static String where()
+	{
+		Thread thread = GameCanvas.gameThread;
+		String state = "screen " + GameCanvas.screenState;
+		if(thread == null)
+			return state + ", with no game thread yet";
+		if(!thread.isAlive())
+			return state + ", with the game thread ended";
+		return state + ", game thread at " + Arrays.toString(thread.getStackTrace());
+	}
+
 	static Object get(String name)
 	{
 		return get(GameCanvas.class, null, name);
